The chat tests only ever look at one side of a conversation. One test sends a single user message and another plays only shop replies, so nothing checks that user and shop messages mixed together keep their order and each sit on the right side. Nothing checks replies that arrived before the chat screen was opened. The archive test checks only the deleted flag, not that the rest of the chat survives. I want these cases covered so ordering or archiving regressions in ChatActivity get caught. I also want the repeated type-and-send steps in these tests made shorter.

Each chat test that plays the user repeats the same two statements. It sets the text of `message_edit_text` and then performs a click on `send_message_btn`. That happens in the send test, the read-footer test and the archive test. The checks on a row also repeat long casts: `message_body` is cast to a `TextView` to read its text, and its background is cast to `MessageBubbleDrawable` to read the gravity. These are the steps any new conversation test would need over and over. So before adding cases I want three small private helpers next to `openChat`. `send` types and taps, `body` returns a row's text, and `side` returns a row's bubble gravity. They only wrap calls the file already makes in exactly the same way, so they add no new behaviour to depend on.

The real gap is in what the tests cover. `whatTheUserSendsIsStoredAndTheChatBecomesUnreadForTheShop` sends one message, asserts that its row has gravity END, and asserts that `Messages/chat_user1_shop1_order1` holds exactly one entry. `theShopsRepliesShowAtOnceAreMarkedReadAndTheirPhotosOpen` writes only shop messages, at times 10 and 20, and reads rows 0 and 1. No test puts a user message and a shop message into the same list. An adapter could sort rows wrongly, or decide the side from the wrong field, and every present test would still pass. Each test only ever sees one sender.

The first new test is a short conversation. The user sends "Есть в наличии?", the shop answers "Да, есть", and the user sends "Когда можно забрать?". The expected result is three rows. Row 0 holds the first question at END, row 1 the reply at START, and row 2 the second question at END. The user rows show a `message_footer` that is GONE, because the shop has not read them. The shop row has no footer view at all, which matches what the existing replies test asserts for a single reply. The `Chats` record should then carry the latest text as `lastMessage` and `isShopRead` false, and `Messages` should hold 3 entries. Today the largest count any test asserts there is 1.

I wait on `row(activity, 0)` before the shop writes, and on `row(activity, 1)` before the second send. That way each message has landed in the adapter before the next one is written, so the order on screen reflects the order of writing rather than a race between two asynchronous writes. `row` already waits until the adapter has more items than the requested position, so calling it without using the result is enough as a barrier.

The timestamp of the shop's reply needs care. `shopWrites` takes an explicit time, and the existing test passes 10 and 20. The user's sends are probably stamped by the activity with the current clock. If the adapter orders by `timeStamp`, a reply stamped 10 would sort ahead of the user's first question and the test would fail for the wrong reason. So in this test I stamp the reply with `System.currentTimeMillis()` and explain why in a comment. I considered writing the reply first to sidestep the question, but then the test would no longer interleave the two senders, and interleaving is the point.

I read each row with a fresh `row(activity, n)` call rather than keeping the views from earlier calls. Every call measures and lays out the list again, and the read-footer test already relies on this to see rebound holders. Holding on to an `itemView` across later layouts could give a view that was rebound to a different position.

The second new test covers replies that exist before the screen opens. Two replies, "Добрый день" at 10 and "Бампер есть" at 20, are written before `openChat`. The screen should show both at START in that order. Every stored message should then have `isReceiverRead` true. The present replies test only checks marking read for a message that arrives while the screen is already open. The initial load is likely a separate path in the activity, where the first snapshot of the `Messages` child is handled, so it deserves its own check. I assert on all entries of the stored map with a loop. I do not take the first value as the existing test does, because the map now has two entries and its iteration order says nothing about which one is which.

The archive test gets sharper. Today it asserts that the activity is finishing and that `isUserDeleted` is true on `Chats/chat_user1_shop1_order1`. Archiving that replaced the whole record instead of updating one flag would still pass. So would archiving that dropped the messages. The archived chat would then lose its last message in the archive list, and its history would be gone if the user reopened it. After archiving I therefore also check that `lastMessage` is still "Спасибо", that `userId` is still "user1", and that `Messages` still holds its one entry. I read the record once into a local `record` and assert on it, instead of calling `stored` once per field.

Nothing existing gets weaker. In the send test, the two long assertions become `body(own)` and `side(own)`. These evaluate the same expressions the inline code evaluated, so "Есть в наличии?" and `Gravity.END` are still compared against exactly what they were compared against before. The comment there said the shop's START side is checked by "the next test". Now several tests check it, so I change it to "the next tests".

The read-footer test keeps every assertion. Only its opening two statements become `send(activity, "Когда можно забрать?")`. The same holds for the archive test's opening. These are pure renamings of the same calls in the same order.

Some things stay untouched. `CHAT_ID`, `chat()`, `delivered()` and `stored()` remain as they are. The chats-page test, which builds its own records under `chat_a` to `chat_d`, is not part of this change. `row` and `laidOut` still duplicate the measure-and-layout step, but merging them is a cleanup unrelated to covering conversations, so I leave them alone. `send`, `body` and `side` are private static and the tests are not called from anywhere else, so no other code depends on their names.

One edge case is the photo path. `body` assumes the row has a `message_body`, but photo rows have none, as the existing test asserts with `assertNull`. So I use the helpers only on text rows. The photo assertions stay in their original form, where a missing body is exactly what is being checked.

Another edge case is `emptyStore`, which runs before each test. It clears `Chats` and `Messages`, so the counts of 3 in the conversation test and 2 in the early-replies test include no leftovers from other tests. The early-replies test writes its replies before the activity exists. It therefore depends on that clearing, and on `row` waiting for the items, rather than on any listener already being attached when the writes happen.

@@ -120,6 +120,21 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Types text into the message box and taps send, as the user does. */
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.message_edit_text)).setText(text);
+        activity.findViewById(R.id.send_message_btn).performClick();
+    }
+
+    private static String body(View row) {
+        return ((TextView) row.findViewById(R.id.message_body)).getText().toString();
+    }
+
+    /** The side a text row's bubble sits on: END for the user's messages, START for the shop's. */
+    private static MessageBubbleDrawable.Gravity side(View row) {
+        return ((MessageBubbleDrawable) row.findViewById(R.id.message_body).getBackground()).getGravity();
+    }
+
     private static View row(ChatActivity activity, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.chat_messages);
         // The wait ensures an item exists at position. RecyclerView binds holders only in a layout
@@ -149,14 +164,13 @@
     @Test
     public void whatTheUserSendsIsStoredAndTheChatBecomesUnreadForTheShop() throws Exception {
         ChatActivity activity = openChat();
-        ((EditText) activity.findViewById(R.id.message_edit_text)).setText("Есть в наличии?");
-        activity.findViewById(R.id.send_message_btn).performClick();
+        send(activity, "Есть в наличии?");
 
         View own = row(activity, 0);
-        assertEquals("Есть в наличии?", ((TextView) own.findViewById(R.id.message_body)).getText().toString());
+        assertEquals("Есть в наличии?", body(own));
         // The user's own message bubble sits at END; the shop's replies use START, as the next
-        // test checks.
-        assertEquals(MessageBubbleDrawable.Gravity.END, ((MessageBubbleDrawable) own.findViewById(R.id.message_body).getBackground()).getGravity());
+        // tests check.
+        assertEquals(MessageBubbleDrawable.Gravity.END, side(own));
         Map<?, ?> record = (Map<?, ?>) stored("Chats/" + CHAT_ID);
         assertEquals("Есть в наличии?", record.get("lastMessage"));
         // Sending updates the chat record: last message text, unread for the shop, read for the
@@ -193,10 +207,39 @@
     }
 
     @Test
+    public void aConversationShowsEveryMessageInOrderEachOnItsOwnSide() throws Exception {
+        // The user asks, the shop answers and the user asks again. The rows follow that order,
+        // the user's at END with the read footer hidden and the shop's at START without one, and
+        // the chat record follows the latest message. Each write is awaited before the next, and
+        // the reply is stamped with the current time rather than a small fixed one, so it does
+        // not sort ahead of the user's first message if the list orders by time.
+        ChatActivity activity = openChat();
+        send(activity, "Есть в наличии?");
+        row(activity, 0);
+        shopWrites("Да, есть", null, System.currentTimeMillis());
+        row(activity, 1);
+        send(activity, "Когда можно забрать?");
+
+        assertEquals("Есть в наличии?", body(row(activity, 0)));
+        assertEquals("Да, есть", body(row(activity, 1)));
+        assertEquals("Когда можно забрать?", body(row(activity, 2)));
+        assertEquals(MessageBubbleDrawable.Gravity.END, side(row(activity, 0)));
+        assertEquals(MessageBubbleDrawable.Gravity.START, side(row(activity, 1)));
+        assertEquals(MessageBubbleDrawable.Gravity.END, side(row(activity, 2)));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.message_footer).getVisibility());
+        assertNull(row(activity, 1).findViewById(R.id.message_footer));
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.message_footer).getVisibility());
+
+        Map<?, ?> record = (Map<?, ?>) stored("Chats/" + CHAT_ID);
+        assertEquals("Когда можно забрать?", record.get("lastMessage"));
+        assertEquals(false, record.get("isShopRead"));
+        assertEquals(3, ((Map<?, ?>) stored("Messages/" + CHAT_ID)).size());
+    }
+
+    @Test
     public void aMessageTheShopHasReadShowsTheReadFooter() throws Exception {
         ChatActivity activity = openChat();
-        ((EditText) activity.findViewById(R.id.message_edit_text)).setText("Когда можно забрать?");
-        activity.findViewById(R.id.send_message_btn).performClick();
+        send(activity, "Когда можно забрать?");
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.message_footer).getVisibility());
 
         Map<?, ?> messages = (Map<?, ?>) stored("Messages/" + CHAT_ID);
@@ -288,8 +331,7 @@
     @Test
     public void theUserCanMoveAChatToTheArchive() throws Exception {
         ChatActivity activity = openChat();
-        ((EditText) activity.findViewById(R.id.message_edit_text)).setText("Спасибо");
-        activity.findViewById(R.id.send_message_btn).performClick();
+        send(activity, "Спасибо");
         // Sending first makes the record under Chats exist, as the send test shows sending writes
         // it.
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.chat_messages)).getAdapter().getItemCount() == 1);
@@ -298,6 +340,31 @@
         // record.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_archive_chat));
         assertTrue(activity.isFinishing());
-        assertEquals(true, ((Map<?, ?>) stored("Chats/" + CHAT_ID)).get("isUserDeleted"));
+        Map<?, ?> record = (Map<?, ?>) stored("Chats/" + CHAT_ID);
+        assertEquals(true, record.get("isUserDeleted"));
+        // Archiving only sets the flag: the rest of the record and the message itself stay, so
+        // the archive can still show the chat and its history.
+        assertEquals("Спасибо", record.get("lastMessage"));
+        assertEquals("user1", record.get("userId"));
+        assertEquals(1, ((Map<?, ?>) stored("Messages/" + CHAT_ID)).size());
+    }
+
+    @Test
+    public void repliesWrittenBeforeTheChatOpensShowAndAreMarkedRead() throws Exception {
+        // Two replies arrive while the chat screen is closed. Opening it shows both in the order
+        // written, on the shop's side, and marks each of them read.
+        shopWrites("Добрый день", null, 10);
+        shopWrites("Бампер есть", null, 20);
+        ChatActivity activity = openChat();
+
+        assertEquals("Добрый день", body(row(activity, 0)));
+        assertEquals("Бампер есть", body(row(activity, 1)));
+        assertEquals(MessageBubbleDrawable.Gravity.START, side(row(activity, 0)));
+        assertEquals(MessageBubbleDrawable.Gravity.START, side(row(activity, 1)));
+        Map<?, ?> messages = (Map<?, ?>) stored("Messages/" + CHAT_ID);
+        assertEquals(2, messages.size());
+        for (Object message : messages.values()) {
+            assertEquals(true, ((Map<?, ?>) message).get("isReceiverRead"));
+        }
     }
 }
